The logout test only proves that logging out empties the stored session and lands on a sign-in screen that stays put. It never shows that the app is still usable afterwards. If logout left something behind, the next user would be stuck on sign-in even with a valid session, and nothing would catch it. We want a second scenario: after a logout, another user's stored session on the relaunched sign-in screen forwards to home again. Opening the drawer and logging out should be shared between the two tests, so the frame-drawing workaround lives in one place.

Today the single test walks one path. It stores a session for "03016660001" and launches `SignInActivity`, which forwards to `HomeActivity`. It opens the drawer through `img_btn_menu` and clicks `txt_logout`. It then checks the started intent, the two task flags, the empty LOGIN preferences, a null `Globals.userID`, and a sign-in screen that neither starts anything nor finishes. Every assertion points the same way: logout removes state. Nothing checks the opposite property, that the state logout leaves behind still lets a fresh session work.

That gap matters because a logout can be too thorough or too sticky. Suppose the relaunched sign-in screen kept some flag from the logout, or the new task were set up so it never looks at the preferences again. The existing test would still pass, because "nothing started, not finishing" is exactly what a broken sign-in screen would also show. A second test that stores a new session after the logout and expects a forward to home tells the two apart.

The drawer handling is the awkward part to share. Opening it takes a menu click and then a loop. The loop runs at most 30 rounds, each round idling the main looper for 20 ms and drawing the decor view onto a 320 by 470 canvas, and it stops early once `isDrawerOpen(Gravity.START)` is true. After the loop comes an assertion that the drawer opened, then the logout click. Copying those dozen lines into a second test would double the place where the Robolectric frame workaround must be kept right. So I pull the whole sequence into one private helper, `logOutThroughDrawer(HomeActivity)`, in the test class. It keeps the `assertTrue` on the open drawer, so no check is lost, and the first test calls it where the inline lines stood. The comments about Robolectric not drawing frames and about the roughly 600 ms budget move into the helper's doc comment so they stay true.

Another option would be a second assertion block at the end of the existing test. That would make one test responsible for two separate claims. If it failed, it would be unclear whether logout failed to clear the session or failed to allow a new one. A separate test with its own name keeps each failure readable.

The new test starts the same way as the first: it stores "03016660001", launches sign-in, takes the forwarded intent into `HomeActivity`, and logs out through the helper. It takes the sign-in intent from `nextStarted(home)` and re-checks that LOGIN is empty, so it is clear the second session really comes after a clean logout. Then it calls `signedInUser("03016660002")` and launches `SignInActivity` with that logout intent. The first test already relies on this: a stored session plus a sign-in launch yields a started intent for home. So I expect `nextStarted(signIn)` to name `HomeActivity`, and I assert on the component class name the same way the first test does for sign-in. Finally it launches `HomeActivity` from that intent, matching how the first test opens home, so a home screen that cannot start under the new session also fails.

Here is a worked case. Under the present code, after the logout the relaunched sign-in screen has no session. `Globals.userID` is null, `getNextStartedActivity()` is null and the screen is not finishing, and that is all anyone checks. Under the new test, with "03016660002" stored before the same relaunch, the expected forward intent has class name `HomeActivity.class.getName()`. If logout poisoned sign-in, `nextStarted` would come back with nothing to give, or with the wrong target, and the test would fail.

There are edge cases. `signedInUser` probably writes the LOGIN preferences that logout clears, since the first test treats those preferences as the session. Calling it after the logout but before relaunching sign-in therefore mirrors a user signing in again on the same device. I use a different number so that nothing cached under the first user could hide a failure. I do not assert anything about `Globals.userID` after the second sign-in, because what sign-in writes there is not something this file pins down.

Besides the helper and the new test, the file header and the class comment describe only the single logout path. Both need a sentence for the second scenario, so the description matches what the class now covers. Imports stay as they are: the helper uses the same `DrawerLayout`, `Canvas`, `Bitmap`, `Looper`, `Duration` and `Gravity` types already imported.

@@ -2,7 +2,9 @@
  * Drives a logout through Robolectric. The sign-in screen, opened with a stored session, forwards
  * to home. The menu button opens the drawer and its logout entry is clicked. The test then checks
  * that the started intent targets sign-in with both task flags set, that the LOGIN preferences are
- * empty, and that the relaunched sign-in screen neither forwards again nor finishes.
+ * empty, and that the relaunched sign-in screen neither forwards again nor finishes. A second case
+ * stores a new session after the logout and checks that the relaunched sign-in screen forwards to
+ * home again, so logging out leaves nothing behind that blocks the next user.
  */
 package com.lannenia.app.jobs;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's log out clears the session and opens sign-in in a new task. */
+/**
+ * The drawer's log out clears the session and opens sign-in in a new task, from which a new session
+ * still reaches home.
+ */
 public class LogoutTest extends AppTestBase {
 
     @Test
@@ -41,18 +46,7 @@
         // reaches it.
         HomeActivity home = launch(HomeActivity.class, nextStarted(start));
 
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        home.findViewById(R.id.img_btn_menu).performClick();
-        // The drawer slides as frames are drawn; Robolectric draws none by itself.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // Runs at most 30 rounds of 20 ms and stops early once the drawer reports open, so the
-        // slide gets about 600 ms of frames.
-        for (int frame = 0; frame < 30 && !drawer.isDrawerOpen(Gravity.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            home.getWindow().getDecorView().draw(canvas);
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        home.findViewById(R.id.txt_logout).performClick();
+        logOutThroughDrawer(home);
 
         Intent next = nextStarted(home);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
@@ -68,4 +62,39 @@
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(signIn.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutForwardsToHome() {
+        signedInUser("03016660001");
+        SignInActivity start = launch(SignInActivity.class, new Intent(context, SignInActivity.class));
+        HomeActivity home = launch(HomeActivity.class, nextStarted(start));
+        logOutThroughDrawer(home);
+        Intent toSignIn = nextStarted(home);
+        assertTrue(context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // Another user stores a session after the logout; the relaunched sign-in screen must pick
+        // it up and forward to home, the same way it does for a returning user.
+        signedInUser("03016660002");
+        SignInActivity signIn = launch(SignInActivity.class, toSignIn);
+        Intent forward = nextStarted(signIn);
+        assertEquals(HomeActivity.class.getName(), forward.getComponent().getClassName());
+        launch(HomeActivity.class, forward);
+    }
+
+    /**
+     * Opens the drawer from the menu button and clicks its logout entry. The drawer slides as
+     * frames are drawn; Robolectric draws none by itself, so this runs at most 30 rounds of 20 ms
+     * and stops early once the drawer reports open, giving the slide about 600 ms of frames.
+     */
+    private void logOutThroughDrawer(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        home.findViewById(R.id.img_btn_menu).performClick();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 30 && !drawer.isDrawerOpen(Gravity.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            home.getWindow().getDecorView().draw(canvas);
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        home.findViewById(R.id.txt_logout).performClick();
+    }
 }
